The Discord tests only ever read the state field of what reaches the stand-in. A presence packet also carries details, a large image and a large text, fills placeholders such as %player% and %format%, and leaves out fields given as x. None of that is checked once it travels through the packet path. Neither is whether a later packet replaces an earlier one, or whether packets still arrive after the mod reconnects. Please extend the suite so a broken field mapping, a merged update or a silent client after reconnecting fails a test instead of passing.

Today the only bridge from a received packet to Discord in these tests is presencePacketReachesDiscord. It sends type 184 with "x-No servidor-x-x-x-x-x" and compares nextState(discord) with "No servidor". nextState polls discord.activities for up to five seconds and returns only get("state").getAsString(). Everything else in the activity object is thrown away before any assertion can look at it. So the Discord side of the suite can only tell whether the second dash-separated field lands in state.

The richer checks live in presenceReaderFillsThePlaceholdersAndLeavesXOut. That test calls PresenceReader.fromSpigotPlugin directly and inspects toJson(). It shows that "Oi %player%-x-logo-%format%-x-y-x" gives details "Oi Steve", large_image "logo" and large_text "Steve | RalriLioMod Fabric 1.3.0-BETA", and that x fields are left out. But that is the reader in isolation. The packet handler very probably builds its activity through the same reader and hands it to the client. That route could drop details or assets, or mix up field positions, and no test would notice, because the only one that crosses it looks at state alone.

The root of the gap is the helper shape. nextState collapses the activity to one string, so every Discord test is limited to that string. I want a helper that returns the whole activity, with nextState built on top of it so its existing callers keep working unchanged. connect asserts "Carregando..." through nextState, and the reconnect test does too. The activity looks like a Gson object, given that the file already calls get(...).getAsString() on it and getAsJsonObject on toJson(). So nextActivity returns JsonObject, and I import com.google.gson.JsonObject.

The current timeout behaviour is awkward. If nothing arrives, poll returns null and the chained get throws a NullPointerException. The existing comment admits this, but the resulting failure says nothing about Discord. Since the new helper returns the object itself, I check it with assertNotNull and a message saying no activity arrived within five seconds. The outcome is still a failed test, only a readable one, so no check gets looser. That needs the assertNotNull import, and assertFalse for the absence checks below. The comment on the helper has to change, because "get throws" is no longer how the failure happens.

For the existing test I keep its state assertion as is and add one sharper check on the same activity. The first field is x, so details must not be present. That is exactly the "x fields are left out" rule the reader test states, now checked at the other end of the socket. I deliberately do not assert that assets is absent when both image fields are x. The lines here only show assets when both are given, and whether an empty assets object or none at all is sent is not something I can pin from this file. I also leave timestamps alone on the Discord side. The reader produces milliseconds, but whether the client rescales before writing to the socket would need checking, and a wrong guess there would make the test flaky rather than sharper.

The first new test sends "Oi %player%-No lobby-logo-%format%-x-x-x". Under the present lines, the most I could assert is that state is "No lobby". The same packet would pass even if details were never forwarded. With the new lines, the activity must hold details "Oi Steve", state "No lobby", and assets with large_image "logo" and large_text "Steve | RalriLioMod Fabric 1.3.0-BETA". The expected strings are the ones the reader test already fixes for %player% with Steve and for %format%, so I am not inventing new formats. The player name comes from the class_746("Steve") that start installs on CLIENT.

The second new test covers replacement. Three packets go out back to back. The first has details "Oi %player%" and state "No lobby". The second is "x-Na fila-x-x-x-x-x" and the third is "x-Em partida-x-x-x-x-x". I read three activities in order and check their states. Beyond that, I check that the second activity carries no details even though the first one did. This catches a handler that merges fields into a previous presence instead of sending a fresh one built from the packet. After the third activity, a one-second poll must return null, so the handler does not send duplicates per packet either.

The reconnect test is the third place. discordClosingMakesTheModReconnectOnceOnly proves that after the first close a new "Carregando..." arrives. It does not prove the reconnected client is actually usable for presence. Once the wait loop has seen tryToConnectAgain turn false, I send "x-De volta-x-x-x-x-x" and expect state "De volta" from the same Discord object. Only then does the second close happen. The closing assertion that nothing arrives within a second after that close stays where it is, so the "once only" part is unchanged.

Edge cases worth thinking through come from shared state, which the header comment warns about. The socket and DiscordConnection's static fields carry over between tests. Every new Discord-facing test therefore starts with connect(), which binds a fresh stand-in, forces a reconnect and consumes the "Carregando..." activity. That keeps the queue empty before the packet under test. withoutDiscordNothingIsSent deletes the socket, but any later test that calls connect() binds it again, just as the two existing connecting tests already rely on. SENT is cleared per test but plays no part here.

The activity queue is per Discord object, so leftover activities from an earlier test's stand-in cannot leak into a new one. The trailing null poll in the ordering test therefore reflects only that test's three packets. The one-second wait matches what the existing tests use for "nothing arrives", so the suite gets no slower per check than it already is.

I considered routing the richer checks through more variants of the reader test instead, since it needs no socket. That would keep testing PresenceReader rather than the packet handler and the client, which is where the untested path is. I also considered a separate key-handling test. It is unrelated to the presence gap and would dilute the purpose.

Nothing outside the test class changes. The helpers stay package-private statics and connect keeps its signature. The existing assertions keep their exact expected values. Every new expected string follows from either the packet text I send or the reader outputs this file already asserts.

@@ -9,6 +9,8 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Files;
@@ -19,6 +21,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonObject;
 import discord.Discord;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.*;
@@ -81,10 +84,16 @@
         return discord;
     }
 
+    static JsonObject nextActivity(Discord discord) throws InterruptedException {
+        // If nothing arrives within five seconds, poll returns null and the test fails with a
+        // message naming Discord.
+        JsonObject activity = discord.activities.poll(5, SECONDS);
+        assertNotNull(activity, "no activity reached Discord within five seconds");
+        return activity;
+    }
+
     static String nextState(Discord discord) throws InterruptedException {
-        // If nothing arrives within five seconds, poll returns null and get throws, failing the
-        // test.
-        return discord.activities.poll(5, SECONDS).get("state").getAsString();
+        return nextActivity(discord).get("state").getAsString();
     }
 
     @Test
@@ -138,7 +147,10 @@
     void presencePacketReachesDiscord() throws Exception {
         Discord discord = connect();
         packet(184, "x-No servidor-x-x-x-x-x");
-        assertEquals("No servidor", nextState(discord));
+        JsonObject activity = nextActivity(discord);
+        assertEquals("No servidor", activity.get("state").getAsString());
+        // The first field is x, so details must be left out here too, as PresenceReader does.
+        assertFalse(activity.has("details"));
     }
 
     @Test
@@ -149,6 +161,9 @@
         // Waits up to 500 × 10 ms = 5 s for tryToConnectAgain to turn false. After the second
         // close, no activity may arrive.
         for (int i = 0; i < 500 && DiscordConnection.tryToConnectAgain; i++) Thread.sleep(10);
+        // The reconnected client must still carry presence packets before Discord closes again.
+        packet(184, "x-De volta-x-x-x-x-x");
+        assertEquals("De volta", nextState(discord));
         discord.close();
         assertNull(discord.activities.poll(1, SECONDS));
     }
@@ -163,4 +178,36 @@
         assertNull(DiscordConnection.getClient());
         assertNull(discord.activities.poll(1, SECONDS));
     }
+
+    @Test
+    void presencePacketCarriesDetailsImageAndPlaceholdersToDiscord() throws Exception {
+        // The same placeholders the reader test checks must be filled on the way through the
+        // packet handler, and every given field must reach Discord, not only the state.
+        Discord discord = connect();
+        packet(184, "Oi %player%-No lobby-logo-%format%-x-x-x");
+        JsonObject activity = nextActivity(discord);
+        assertEquals("Oi Steve", activity.get("details").getAsString());
+        assertEquals("No lobby", activity.get("state").getAsString());
+        JsonObject assets = activity.getAsJsonObject("assets");
+        assertEquals("logo", assets.get("large_image").getAsString());
+        assertEquals("Steve | RalriLioMod Fabric 1.3.0-BETA", assets.get("large_text").getAsString());
+    }
+
+    @Test
+    void eachPresencePacketReplacesThePreviousOneInOrder() throws Exception {
+        // Every packet must send one fresh activity: fields left out by a later packet must not
+        // be kept from an earlier one, and nothing beyond the three activities may arrive.
+        Discord discord = connect();
+        packet(184, "Oi %player%-No lobby-x-x-x-x-x");
+        packet(184, "x-Na fila-x-x-x-x-x");
+        packet(184, "x-Em partida-x-x-x-x-x");
+        JsonObject first = nextActivity(discord);
+        assertEquals("No lobby", first.get("state").getAsString());
+        assertEquals("Oi Steve", first.get("details").getAsString());
+        JsonObject second = nextActivity(discord);
+        assertEquals("Na fila", second.get("state").getAsString());
+        assertFalse(second.has("details"));
+        assertEquals("Em partida", nextState(discord));
+        assertNull(discord.activities.poll(1, SECONDS));
+    }
 }
